The shared test helpers break on edge cases with bare NullPointerExceptions, or pass when they should fail. A wait condition that yields null fails inside the loop header. `writeFile` throws when given a bare file name, and it ignores a directory it could not create. `next` throws when the screen started an implicit intent instead of one of the app's screens. `tapHomeEntry` throws for an unknown id, and it happily "taps" an entry that is hidden, disabled or has no handler. Each case should either work or fail with a message that says what went wrong.

These helpers sit under every UI test. When one of them hits an input it does not expect, the failure surfaces as a NullPointerException deep inside the helper rather than as a statement about the app. Worse, in one case it yields a passing step that a real user could never perform. I want each helper to treat its awkward inputs on purpose.

Start with `waitFor`. The loop header is `!condition.call()`, and the callable is a `Callable<Boolean>`. A lambda that returns a `Boolean` field the background work has not set yet returns null. Negating it unboxes it and throws a NullPointerException that points at the helper, not at the test. I restructure the loop so the result is read into a local. That local is asserted non-null with a message, and only then tested. The order of work stays as it is: check the condition, and if round is 2000 throw the same "timed out waiting" AssertionError, otherwise idle the main looper for 20 ms and sleep 10 ms. For example, a condition that is true on the first call still returns before any idling. A condition that is never true still throws after the check in round 2000, just as now. I keep the timeout text unchanged so nothing that matches on it changes.

`writeFile` calls `file.getParentFile().mkdirs()` directly. For `new File("data.bin")` the parent is null, so today the call throws a NullPointerException before anything is written. A bare name is a legitimate request: write it relative to the working directory. So when there is no parent I skip directory creation and just open the stream. The other gap is that the boolean from `mkdirs` is thrown away. When the directory cannot be created, for instance because a plain file already occupies that path, the failure shows up a line later as a FileNotFoundException. That exception names the file, not the cause. After `mkdirs` I check `isDirectory()` on the parent and throw an IOException naming the directory. `mkdirs` returns false when the directory already exists, so its return value alone is the wrong test; `isDirectory()` is the honest one. The method already declares IOException, so callers need no change. The try-with-resources write and the returned file stay as they are.

In `next`, the intent is asserted non-null and then `intent.getComponent().getClassName()` is read. A screen that opens a share sheet or a browser link starts an implicit intent with no component. That intent reaches this line and throws a NullPointerException. A test that expected the app's own screen then learns nothing about what was started instead. I add a non-null assertion on the component. Its message names the starting screen's simple name and the intent's action. An ACTION_VIEW intent therefore reports "started no screen of this app but an intent with action android.intent.action.VIEW". The existing class-name assertion follows unchanged. So does building the activity from the intent through `setup()`, so extras still reach onCreate. The intent is still consumed from the shadow's queue exactly once per call, so the order of repeated calls is unaffected.

`tapHomeEntry` is the case where a test can pass wrongly. `home.findViewById(id).performClick()` throws a NullPointerException for an id that is not in the home layout, which at least fails, but without a useful message. The real issue is that `View.performClick` invokes the click listener whether or not the view is enabled or on screen. If the home screen hides an entry or disables it, a test that taps it still sees the next screen start. It then reports success for a path no user can take. I store the view and assert it is non-null, naming the id. I assert `isShown()`, which also checks the ancestors' visibility and is meaningful here because the activity has been through `setup()`. I assert `isEnabled()`. Finally I assert that `performClick()` returned true, which it does only when a click listener ran. An entry with no handler used to be a silent no-op followed by a confusing failure in `next`; it now fails at the tap.

I considered a softer route for the home entry: skip the click and return the screen when the entry is unusable, leaving `next` to fail. That pushes the failure one step away from its cause and gives the same "no screen started" message for every reason. An assertion at the tap is more precise. I also considered checking in `installApp` that the APK file exists. A test may deliberately install an app whose APK is missing to exercise the app's handling of that case, so I leave `installApp` alone.

The only new imports are `android.view.View` for the stored view and visibility checks, and a static `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. Nothing else in the file needs to move. The return types and parameters of all helpers stay the same, so existing tests compile as before. The comment above the home-screen build says the click "usually starts a screen"; I reword it so it matches the new checks.

On compatibility: every input that works today keeps working. A non-null condition, a file with an existing or creatable parent, an explicit intent to the expected screen, and a visible, enabled entry with a listener all behave exactly as now. The only behavioural differences are for inputs that used to throw a NullPointerException or a FileNotFoundException, or that used to let a tap go through on an entry that is hidden, disabled or has no handler. The latter are bugs in the tests, which is the point.

A test of the helpers themselves should pin down several cases. `writeFile` with a bare name writes the bytes, and with a parent path that is a regular file it throws an IOException naming that path. `waitFor` with a condition returning null fails with the "returned null" message rather than a NullPointerException. `next` after an implicit ACTION_VIEW start fails with a message containing the action. `tapHomeEntry` on an entry set to GONE, or disabled, fails with the matching message instead of returning the home screen.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers the tests share: waiting for background work, installing apps, following screens. */
@@ -36,7 +38,14 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // About 20 s of real time; the clock the app reads moves on 20 ms a round, so delayed
         // steps (counters, animations) run too.
-        for (int round = 0; !condition.call(); round++) {
+        for (int round = 0; ; round++) {
+            Boolean done = condition.call();
+            // A condition that yields null (say an unset Boolean field) is a mistake in the test;
+            // unboxing it would surface as a bare NullPointerException inside this loop.
+            assertNotNull("wait condition returned null", done);
+            if (done) {
+                return;
+            }
             // After 2000 rounds the wait fails with an AssertionError rather than hanging the test
             // run.
             if (round == 2000) {
@@ -51,8 +60,17 @@
 
     public static File writeFile(File file, byte[] content) throws IOException {
         // Missing parent directories are created; the stream is closed by try-with-resources even
-        // when the write fails.
-        file.getParentFile().mkdirs();
+        // when the write fails. A bare name has no parent and is written relative to the working
+        // directory.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            // mkdirs also answers false when the directory already exists, so check the outcome
+            // itself; a plain file in the way would otherwise fail later as FileNotFoundException.
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -79,6 +97,10 @@
         // screen started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        // An implicit intent (a share sheet, a browser link) names no component; report its action
+        // instead of failing with a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of this app but an intent with action "
+                + intent.getAction(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The screen is built through setup from that intent, so its extras reach onCreate.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -87,9 +109,15 @@
     /** The home screen, with the entry of the given id tapped. */
     public static MainActivity tapHomeEntry(int id) {
         // Builds a new home screen on each call; the click usually starts a screen that next can
-        // then fetch.
+        // then fetch. The entry must exist, be shown and enabled, and handle the click.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(id).performClick();
+        View entry = home.findViewById(id);
+        assertNotNull("no view with id " + id + " on the home screen", entry);
+        // performClick fires the listener even on views a user could not reach, so a hidden or
+        // disabled entry must fail here rather than let the test pass.
+        assertTrue("home entry " + id + " is not shown", entry.isShown());
+        assertTrue("home entry " + id + " is disabled", entry.isEnabled());
+        assertTrue("home entry " + id + " has no click handler", entry.performClick());
         return home;
     }
 }
